When someone picks a field to insert in the card template editor, its text goes in exactly as delivered, wherever the selection is. If that text carries its own double braces and the cursor is already inside a tag, such as right after the colon in {{cloze:}}, the braces end up nested and the template is broken until it is fixed by hand. Inside an existing, properly closed {{...}} tag, only the field name should go in, so that filters and conditionals can be completed from the field picker. Insertion anywhere else must stay as it is.

The insertion is one call: the text behind the selection is replaced by string, from 0 to string.length(), between the smaller and the larger of the two clamped selection ends. Nothing looks at what surrounds that range. This suits a cursor in plain HTML, where a complete tag is wanted, but not a cursor that already stands between braces. The string probably arrives as a whole tag such as {{Text}}; I infer that from the picker's purpose, so the new code should also cope with a bare name.

Take the template text {{cloze:}} with the cursor at offset 8, just before the closing braces, and {{Text}} as the chosen field. The present call yields {{cloze:{{Text}}}}, which is not a usable tag. The person wanted {{cloze:Text}} and now has to delete four braces by hand. The same happens after {{# or {{type:, and when only the name inside an existing tag is selected in order to swap it for another field.

One alternative is to widen the range so that the whole surrounding tag is replaced by the new one. That avoids nesting, but it throws away cloze: or # without asking, and those prefixes are exactly why someone would put the cursor there. Keeping the range as selected and dropping only the redundant braces from the inserted text loses nothing the person typed. It also leaves the min and max handling of backwards selections as it is; I only give the two results names, start and end, because the check needs them too.

The check looks for the last {{ that ends at or before start, by calling lastIndexOf from start minus the delimiter length. When start is below 2 the search index is negative, lastIndexOf returns -1, and the answer is no. From that opening it finds the first }}, which must exist and must not lie before end. In the cloze example the opening is at 0 and the closing at 8, which equals end, so the selection counts as inside, the braces come off, and the result is {{cloze:Text}}.

For contrast, take {{Front}}<br> with the cursor at offset 9, directly after the tag. The opening is again at 0, but the first closing is at 7, before end, so the selection is outside. The full text goes in and gives {{Front}}{{Text}}<br>, the same as now. Selecting the entire {{Front}} tag starts at 0, finds no opening before it, and is replaced by the complete {{Text}}, also as now.

An unfinished tag needs its own condition. In {{Fr {{Back}} with the cursor after Fr, the first }} belongs to the second tag, not to the one being typed. Without a further test the code would take the cursor to be inside a closed tag. So I also look for another {{ between the opening and the closing, and treat the selection as outside if there is one. That keeps today's insertion for text whose intent is unclear, which is the safer default.

Removing the braces is deliberately narrow. It happens only if the string both starts with {{ and ends with }}, and is long enough for the two not to overlap; anything else goes in verbatim. A bare name is therefore unaffected, whether inside a tag or outside. The class comment at the top describes the insertion, so it has to mention the new case. Activity results arrive through onResult, which the editor uses with mode 1 for the browser appearance, and this work has no bearing on that.

Tests should pin the resulting text for an empty filter tag, for a selected name inside a tag, and for the same selection made backwards. They should also cover the cases that must not change: a cursor directly after a tag, a wholly selected tag, a cursor between the two opening braces, an unclosed tag followed by a complete one, and an inserted string without braces.

@@ -1,6 +1,7 @@
 /*
  * Receives results aimed at one card template editor fragment. insertFieldFromResult puts a chosen
- * field name in place of the template text selection. onResult handles activity results and
+ * field name in place of the template text selection, leaving out its own braces when the
+ * selection already lies inside a {{...}} tag. onResult handles activity results and
  * branches on the mode byte fixed at construction: mode 1 copies browser appearance formats into
  * the current template and tells the editor, and any other mode invalidates ScopeFactory and
  * forces the template pager to rebuild its pages. Both branches act only when the result code is
@@ -18,12 +19,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTemplateResultHandler implements ResultListener2, ResultCallback2 {
+    // Delimiters of a tag in the template text, as in {{Front}} or {{cloze:Text}}.
+    private static final String TAG_OPEN = "{{";
+    private static final String TAG_CLOSE = "}}";
+
     public final byte mode;
     public final CardTemplateEditor.CardTemplateFragment editor;
 
     public CardTemplateResultHandler(CardTemplateEditor.CardTemplateFragment fragment, byte b) {
         this.mode = b;
         this.editor = fragment;
+    }
+
+    // True if the range from start to end lies between the braces of a single closed tag.
+    private static boolean isInsideTag(String text, int start, int end) {
+        // The opening braces must end at or before start.
+        int open = text.lastIndexOf(TAG_OPEN, start - TAG_OPEN.length());
+        if (open == -1) {
+            return false;
+        }
+        int contentStart = open + TAG_OPEN.length();
+        int close = text.indexOf(TAG_CLOSE, contentStart);
+        if (close == -1 || close < end) {
+            return false;
+        }
+        // Another opening before the closing braces means that they belong to a later tag and
+        // the one around the range is unfinished.
+        int nextOpen = text.indexOf(TAG_OPEN, contentStart);
+        return nextOpen == -1 || nextOpen > close;
+    }
+
+    // Turns {{Front}} into Front; text that is not wrapped in braces is returned as it is.
+    private static String withoutTagBraces(String field) {
+        boolean wrapped = field.length() >= TAG_OPEN.length() + TAG_CLOSE.length()
+                && field.startsWith(TAG_OPEN)
+                && field.endsWith(TAG_CLOSE);
+        return wrapped ? field.substring(TAG_OPEN.length(), field.length() - TAG_CLOSE.length()) : field;
     }
 
     @Override
@@ -39,7 +70,14 @@
         int max2 = Math.max(fragment.getBinding().editText.getSelectionEnd(), 0);
         // Taking min and max handles a selection made backwards: start 10 and end 4 replace the
         // range 4 to 10 with the field text.
-        fragment.getBinding().editText.getText().replace(Math.min(max, max2), Math.max(max, max2), string, 0, string.length());
+        int start = Math.min(max, max2);
+        int end = Math.max(max, max2);
+        // Inside an existing tag only the name is inserted, so {{cloze:}} becomes {{cloze:Text}}
+        // and not {{cloze:{{Text}}}}.
+        if (isInsideTag(fragment.getBinding().editText.getText().toString(), start, end)) {
+            string = withoutTagBraces(string);
+        }
+        fragment.getBinding().editText.getText().replace(start, end, string, 0, string.length());
     }
 
     @Override
